The request and download code in NetworkManager does its stream handling by hand: two branches open what ends up being used as the same connection type, streams are flushed and closed several times over on the normal path, and two separate loops copy data. When a read or write throws partway, the explicit close calls are skipped. Simplify this so the logic is short and every opened stream is closed on failure too. Response text, including the dropping of line breaks, UTF-8 handling, downloaded bytes and the public functions must stay as they are.

The object does two small jobs, a text request and a file download, and most of its lines are stream plumbing rather than networking. The request code picks between two casts, wraps an output stream in two layers, closes both, wraps the input stream, hands it to a helper that closes it, and then closes it again. The download code has its own buffer loop and its own pair of closes. None of this is wrong on the normal path, but a reader has to check each step to learn that nothing special is happening.

The real weakness is where the closes sit. In the download, output.close() and input.close() come after the loop, so if input.read or output.write throws, control goes straight to the catch and neither call runs. The file handle then stays open until the runtime gets round to it. The request body has the same shape: a failure in writer.write skips everything after it. In the response helper, bufferedReader.close() is only reached once readLine has returned null.

The connection branch is the simplest piece. HttpsURLConnection is a subclass of HttpURLConnection, so the if expression as a whole already has the type HttpURLConnection, and what follows only sets the method and timeouts and uses the streams and status. A single cast to HttpURLConnection accepts the https connection as readily as the http one. For a URL of some other kind, such as a file URL, the present else branch fails on that same cast, and the single cast fails in the same way and still before the try begins.

For the streams I want Kotlin's own use and useLines, which close whether the block ends normally or throws. Adding try and finally blocks around the present code would also fix the leak, but it would make the longest parts longer still and leave the duplicated closes in place. Since the standard library already has the copy loop and the line reading, the better answer is to let it own them. The body then becomes a buffered UTF-8 writer used for one write, and closing that writer flushes it and closes the underlying stream, which makes the separate flush and the second close unnecessary.

The response needs the most care, because the present helper does not return the body verbatim. It appends each result of readLine, and readLine strips the terminator, so line breaks vanish. Swapping in readText would look like the natural simplification and would quietly change what callers receive. The version config code calls getAsync and gets this text through its callback, so I keep the joining exactly: useLines with joinToString and an empty separator. I also say so in the comment beside it, as the behaviour is easy to miss.

Take a body of an opening brace, a newline, two spaces and "a": 1, a newline and a closing brace. Today the loop appends three lines and yields {  "a": 1} on one line. With the lines joined on an empty separator the same three pieces come out in the same order, giving the identical string. An empty body gives no lines and therefore an empty string both ways, and a final newline adds nothing in either case.

With that in place the helper has a single expression left in it, and it is private, so I would rather put the expression where the response is read than keep a function around it. The extra BufferedInputStream goes too, since the buffered reader already does the buffering. The charset stays spelled out as UTF-8 for both directions, so the encoding remains visible at each point.

In the download, the order of opening matters. The input stream is obtained first and the destination is opened second, so a server error raised while getting the input leaves an existing destination file untouched. Nesting the output inside the input's use block preserves that order, and it also closes output before input, as now. A failure in either close still propagates to the same catch, because use rethrows it when the block itself has succeeded.

The only difference in the copy is the chunk size: copyTo defaults to 8192 bytes where the loop uses 4096. For a 10000-byte file whose reads fill the buffer, today's loop writes 4096, 4096 and 1808 bytes, and copyTo writes 8192 and 1808. The file holds the same 10000 bytes. After a failure midway a partial file may still be left behind, as it can be today; removing it would be a change in behaviour and does not belong here.

Once the plumbing is gone, the stream wrapper imports and the HttpsURLConnection import have no purpose and should leave as well. A test against a small local server should pin the multi-line response being joined without separators, a non-ASCII body surviving the round trip, and a download larger than one buffer matching byte for byte. A destination whose directory does not exist is a useful failure case, since the input stream is already open by then and now gets closed.

@@ -5,19 +5,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import java.io.BufferedInputStream
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
-
-import javax.net.ssl.HttpsURLConnection
 
 object NetworkManager {
 
@@ -30,13 +21,8 @@
    * Performs an HTTP or HTTPS request synchronously.
    */
   private fun doRequest(url: String, method: String, body: String?): String {
-    val requestUrl = URL(url)
-    // HTTPS URLs are opened as HttpsURLConnection, others as HttpURLConnection
-    val conn = if (requestUrl.protocol == "https") {
-      requestUrl.openConnection() as HttpsURLConnection
-    } else {
-      requestUrl.openConnection() as HttpURLConnection
-    }
+    // HttpsURLConnection extends HttpURLConnection, so one cast covers both schemes
+    val conn = URL(url).openConnection() as HttpURLConnection
 
     return try {
       conn.requestMethod = method
@@ -46,12 +32,7 @@
       // If there is a body, we write it to the output stream
       if (body != null) {
         conn.doOutput = true
-        val out = conn.outputStream
-        val writer = BufferedWriter(OutputStreamWriter(out, "UTF-8"))
-        writer.write(body)
-        writer.flush()
-        writer.close()
-        out.close()
+        conn.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(body) }
       }
 
       // Check for OK status
@@ -59,28 +40,11 @@
         throw IOException("HTTP Error: ${conn.responseCode}")
       }
 
-      // Read response
-      val inputStream = BufferedInputStream(conn.inputStream)
-      val response = readStream(inputStream)
-      inputStream.close()
-      response
+      // Read response; lines are joined without their line breaks
+      conn.inputStream.bufferedReader(Charsets.UTF_8).useLines { it.joinToString("") }
     } finally {
       conn.disconnect()
     }
-  }
-
-  /**
-   * Helper to read the InputStream into a String.
-   */
-  private fun readStream(inputStream: InputStream): String {
-    val bufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-    val stringBuilder = StringBuilder()
-    var line: String?
-    while (bufferedReader.readLine().also { line = it } != null) {
-      stringBuilder.append(line)
-    }
-    bufferedReader.close()
-    return stringBuilder.toString()
   }
 
   /**
@@ -95,17 +59,11 @@
       val urlConnection = URL(url).openConnection()
       urlConnection.connect()
 
-      val input = urlConnection.inputStream
-      val output = FileOutputStream(destinationFile)
-
-      val buffer = ByteArray(4096)
-      var bytesRead: Int
-      while (input.read(buffer).also { bytesRead = it } != -1) {
-        output.write(buffer, 0, bytesRead)
+      urlConnection.inputStream.use { input ->
+        destinationFile.outputStream().use { output ->
+          input.copyTo(output)
+        }
       }
-
-      output.close()
-      input.close()
 
       true // Download successful
     } catch (e: Exception) {
